Filling the fake media library is slower than it needs to be when a test or the start harness loads a large song list. Every line of the list goes through the content resolver as its own insert, so a library read from a file with thousands of songs costs one trip through the resolver and provider per song. Filling should hand the whole library to the provider at once. The same rows, with the same columns and in the same order, must still land behind the external audio URI, and an empty list must still only register the provider.

The library method registers MediaProvider for the "media" authority and then walks the lines. For each line that is not blank it splits on bars, trims each field into a fresh ContentValues and calls insert on the application's content resolver with MediaStore's external audio URI. Each song is therefore its own round trip: the resolver looks up the provider, calls insert and returns a URI that nobody reads. The start harness feeds this method every line of a songs file, so the cost grows with the size of the library being simulated.

The resolver already has a call for exactly this case, bulkInsert, which takes an array of ContentValues for one URI. I gather the rows into a list while parsing and make a single bulkInsert at the end. The default ContentProvider.bulkInsert inserts the values one by one in array order. If MediaProvider overrides it, probably with a transaction or a batched write, the gain is larger. Either way the provider sees the same rows in the same order as before, so nothing that later queries the library notices a difference. I prefer this over keeping insert and only hoisting app().getContentResolver() out of the loop. That would save a method call per row but not the trip through the resolver and provider, which is the real overhead.

A smaller saving sits in the inner loop. Each row's ContentValues starts at its default capacity and may grow as the columns go in. The number of columns a row will hold is known as soon as the line is split, min(fields.length, columns.length), so I compute that once as count. I size the ContentValues with it and use it as the loop bound. The bound means the same thing as the old double condition i < fields.length && i < columns.length, so rows keep exactly the columns they had.

The split stays as it is, with no limit argument. With a limit, a trailing bar would keep an empty last field, and the art column would be set to an empty string where today it is left out. That is a behaviour change, so it is not part of this task. The comment about fields past the seventh being dropped now refers to the bound on count instead of the loop condition, so it stays true.

An empty library is worth handling on purpose. PlaybackServiceTest calls the method with an empty list only to get the provider registered. Today that registers the provider and inserts nothing. With the new shape the rows list stays empty, so I return before calling bulkInsert at all. That keeps the call count at zero and does not rely on what a provider does with an empty array. Blank lines are still skipped before any parsing, so they add nothing to the list.

Take the lines "1|10|One|A|Ann|/m/1.mp3", "" and "12|20|Twelve|B|Bob|/m/12.mp3". Today the blank line is skipped and two insert calls run, each with six columns. After the change the blank line is skipped, two ContentValues of six entries each are collected, and one bulkInsert carries both. For "1|10|One|A|Ann|/m/1.mp3|a.png" the count is seven and the art column holds "a.png", as it does today. An empty list gives no resolver call before or after.

The only new names are ArrayList and List for the collected rows, so java.util imports go in after the Robolectric ones. Nothing changes in the method's signature, and the method still returns nothing. The callers that pass List.of lines or the result of Files.readAllLines keep working unchanged. The other helpers, service, nextStart, deliverStart, idle and launch, are untouched.

A test should pin down that the library looks the same after filling as it did row by row. A query on the external audio URI should return every non-blank line once, with the trimmed values in their columns and art absent where the line had six fields. An empty list should still leave the provider registered, so that a later query resolves to it instead of failing. The existing screen and service tests already read the library through that provider, so they cover the ordering and the column mapping.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone around the app under Robolectric: its media library, and the system's part in
  * launching the app and in starting and binding its service. Used by the start and the tests.
@@ -43,19 +46,30 @@
         // for that.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String[] columns = {"_id", "album_id", "title", "album", "artist", "_data", "art"};
+        // Rows are gathered first and handed to the provider in one bulkInsert, so a library of
+        // thousands of songs, as StartApp reads from a file, costs one trip through the resolver
+        // rather than one per song.
+        List<ContentValues> rows = new ArrayList<>();
         for (String line : lines) {
             if (line.isBlank()) continue;
             // 1|10|One|A|Ann|/m/1.mp3 gives six fields; a seventh becomes the art column, and
-            // anything past seven is dropped by the loop bound.
+            // anything past seven is dropped by the bound on count.
             String[] fields = line.split("\\|");
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < fields.length && i < columns.length; i++) {
+            int count = Math.min(fields.length, columns.length);
+            // Sized for the columns the row will hold, so the map does not grow while it fills.
+            ContentValues values = new ContentValues(count);
+            for (int i = 0; i < count; i++) {
                 // Trimming allows spaces around the bars; columns without a field are left out of
                 // the row rather than set empty.
                 values.put(columns[i], fields[i].trim());
             }
-            app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            rows.add(values);
         }
+        // An empty library, as PlaybackServiceTest asks for, needs only the registration above.
+        if (rows.isEmpty()) return;
+        // One call for the whole library; the rows reach the provider in the order of the lines.
+        app().getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                rows.toArray(new ContentValues[0]));
     }
 
     /** Creates the service as a bind with BIND_AUTO_CREATE does, and answers binds with its binder. */
